When a listening-time refresh fails, the retry made once the network returns does not do the job of the request it stands in for. If the connection comes back within 10 seconds of that request, the retry is silently dropped, and nothing happens until the network changes again. If the failed request was the one made at login, the retry runs as an ordinary refresh, so a smaller server value no longer replaces the stored time. A failed refresh should be recovered after reconnecting, with login semantics intact and without requesting more often than every 10 seconds.

The recovery path today is short. When a fetch fails or its result is rejected, the object registers with NetWorkChangeReceiver, and onReceive calls updateServiceTimeAndListenTime() if the device is connected. That call passes no arguments, so both forceUpdate and addClientTime take their default of false. Two separate losses follow from this, and both make the retry weaker than the request it is supposed to repeat.

The first loss is the throttle. An unforced call returns early while fewer than 10 * 1000 ms have passed since lastRequestTime, and lastRequestTime is set when a request starts, whatever its outcome. A quick failure followed by a quick reconnect therefore lands inside the window. The call returns, nothing records that a retry was wanted, and the object simply stays registered until some later network change. On a stable connection that change may be a long time coming.

The times already used in the comment show it. A request starts at 8000 ms and fails, and the network returns at 15000 ms. The difference is 7000, which is less than 10000, so the present code returns and the refresh is lost. With the new code, remainingThrottleTime() gives 3000, and retryFailedRequest posts itself to run 3000 ms later. At 18000 ms nothing remains to wait for, so the request goes out.

The second loss concerns login. onLogin folds in the guest time and then calls updateServiceTimeAndListenTime(true, true), where addClientTime lets the server value replace the stored time even if it is smaller. That argument lives only in the closure of that one request. If the request fails, onReceive starts a new one with addClientTime false, and the login rule is gone although no login refresh has ever succeeded.

Suppose the stored time is 500 seconds after login, the server reports 300, and the round trip takes under a second. The login request at 20000 ms fails and the network returns at 45000 ms, well outside the throttle. Under the present lines the retry passes 300 with addClientTime false, so the smaller value does not replace 500. Under the new lines the retry's accepted response finds addClientTimePending true, and it passes 300 with true, as the login request would have done.

The simplest remedy would be for onReceive to pass forceUpdate as true. I reject it because connectivity callbacks can arrive in bursts, and each one would then start a request while the previous one may still be in flight. A response that keeps being rejected would also be requested again on every network change with no spacing at all. The 10-second limit is worth keeping, so the retry should wait for it rather than jump over it.

Postponing needs a timer, and a Handler on the main looper is the plain platform tool for that. retryFailedRequest removes any copy of retryRunnable before it posts a new one, so a burst of callbacks leaves at most one scheduled retry. The runnable calls the same function again, which means connectivity and the remaining time are both checked afresh when it fires. If the device has gone offline in the meantime, it does nothing, and the next network callback takes over.

Checking again at that moment also covers a forced request that starts during the wait. A login at 16000 ms moves lastRequestTime, so the runnable at 18000 ms finds 8000 ms remaining and posts itself once more. If the login request is accepted before then, onSuccess removes the runnable and unregisters the listener, so no redundant request follows. If the login request fails, the postponed retry is still there to recover it.

For the login rule I prefer one remembered flag to passing the old arguments into onReceive. An ordinary refresh from some other caller can succeed after the login request has failed, and that success unregisters the listener. If the flag mattered only to the network retry, such a success would end recovery without ever applying the login rule. So addClientTimePending is set when a request with addClientTime starts, and the next accepted response consumes it, whichever request that response answers.

Consuming the flag once matters as well. If a login request and a later ordinary one are both in flight, the first accepted response takes the flag and clears it, and the second follows the normal rule. The value handed to saveListenTime therefore comes from the flag and no longer from the captured parameter. In the common case of a login request that succeeds at once, the flag is true when the response arrives, so saveListenTime receives true just as it does now.

A rejected response must leave the flag alone, because nothing has been stored at that point. In onSuccess the flag is therefore read and cleared only inside the branch where checkResult has passed. I also set it after the throttle check, so a dropped unforced call still has no effect at all. The callbacks and the network listener may not share a thread, which is why I mark the flag as volatile.

Logout is where the flag has to end. If a login refresh fails and the user then logs out, a later refresh belongs to a different state and must not inherit permission to lower the stored time. onLogout has an empty body now, so I clear the flag there. onUserChange stays empty. Whether an account switch also reaches onLogin still has to be checked, but if it does, that call sets the flag again for the new account.

There is one trade-off I accept. Between a failed login refresh and its retry, the user may keep listening offline, and the retry can then replace a larger local figure with a smaller server one. That is what login already asks for, only later, and the alternative is a login whose server value may never be taken. The flag lives in memory, so it does not survive a process restart, and no stored key changes. The hybrid action that reads listenDateForJs needs no change either.

Tests should control the clock and connectivity. The main case fails a request at 8000 ms, reconnects at 15000 ms, and expects no request before 18000 ms and exactly one after it, even with several callbacks in between. A second case fails a login refresh and expects the next accepted response to pass true to saveListenTime, and the one after that to pass false. Others should cover logout before the retry, and an accepted response while a retry is scheduled. It also needs checking that NetWorkChangeReceiver.register does not itself invoke the listener, since a repeated failure would then retry every 10 seconds.

@@ -4,13 +4,17 @@
  * background task, and checkResult checks its signature. saveServiceTime then stores the server
  * clock in encrypted MMKV, and saveListenTime passes the seconds to
  * OneDayListenTimeForPlayProcessManager. A failed fetch or check registers this object for network
- * changes, so onReceive retries once connected; a success unregisters it. init must run for
- * onLogin to be called, and onLogin folds guest time into the new uid before a forced refresh.
+ * changes, so onReceive retries once connected; a success unregisters it. A retry that falls inside
+ * the request throttle is postponed until the throttle ends. init must run for onLogin to be called,
+ * and onLogin folds guest time into the new uid before a forced refresh. If that refresh fails, the
+ * next accepted response is stored by the login rule instead, unless the user logs out first.
  */
 package com.ximalaya.ting.android.host.manager.statistic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.ximalaya.ting.android.encryptservice.EncryptUtil
@@ -41,10 +45,35 @@
      */
     private var lastRequestTime = 0L
 
+    /**
+     * Shortest gap between the last request and an unforced one, in milliseconds.
+     */
+    private const val REQUEST_INTERVAL_MS = 10 * 1000L
+
+    /**
+     * True from the start of a request with addClientTime until a response is accepted or the user
+     * logs out, so that a failed login refresh does not lose its rule for storing the server value.
+     */
+    @Volatile
+    private var addClientTimePending = false
+
+    /**
+     * Runs a retry that had to wait for the throttle; at most one is scheduled at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedRequest() }
+
+    /**
+     * Milliseconds until an unforced request is allowed again; zero or less means it is allowed now.
+     */
+    private fun remainingThrottleTime(): Long {
+        return REQUEST_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestTime)
+    }
+
     fun updateServiceTimeAndListenTime(forceUpdate: Boolean = false, addClientTime: Boolean = false) {
         // Unforced calls within 10 s are dropped: last request at 8000 ms and a call at 15000 ms
-        // gives 7000 < 10000, so it returns.
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 10 * 1000L && !forceUpdate) {
+        // leaves 3000 ms to wait, so it returns.
+        if (!forceUpdate && remainingThrottleTime() > 0) {
             return
         }
         // Only the first request in the process clears the stored server time and its paired
@@ -53,6 +82,10 @@
             resetServiceTime()
         }
         lastRequestTime = SystemClock.elapsedRealtime()
+        // Never cleared here: an ordinary request may be the one that recovers a failed login refresh.
+        if (addClientTime) {
+            addClientTimePending = true
+        }
         MyAsyncTask.execute {
             // Taken on the worker thread so the request's round trip can be added to the server's
             // listen time.
@@ -61,11 +94,17 @@
                 ListenTimeEntry::class.java, object : IDataCallBack<ListenTimeEntry> {
                     override fun onSuccess(result: ListenTimeEntry?) {
                         if (checkResult(result)) {
+                            // The first accepted response settles a pending login refresh, whichever
+                            // request it answers; later responses follow the normal rule again.
+                            val useClientTimeRule = addClientTimePending
+                            addClientTimePending = false
                             saveServiceTime(result!!.serverTs)
                             saveListenTime(
                                 (result.listenTime + (SystemClock.elapsedRealtime() - tempRequestTime) / 1000).toInt(),
-                                addClientTime
+                                useClientTimeRule
                             )
+                            // Nothing is left to recover, so a postponed retry is not needed.
+                            retryHandler.removeCallbacks(retryRunnable)
                             NetWorkChangeReceiver.unRegister(OneDayListenTimeManager)
                             Logger.log("OneDayListenTimeManagerUID : onSuccess $result  差值=${(SystemClock.elapsedRealtime() - tempRequestTime)}")
                         } else {
@@ -132,21 +171,43 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Goes through the same 10 s throttle, since it is not forced.
-        if (NetworkType.isConnectTONetWork(ToolUtil.getCtx())) {
-            updateServiceTimeAndListenTime()
-        }
+        retryFailedRequest()
+    }
+
+    /**
+     * Repeats a failed refresh once the device is connected. The retry keeps to the 10 s throttle,
+     * but it is postponed rather than dropped when it comes too early.
+     */
+    private fun retryFailedRequest() {
+        // Without a connection there is nothing to schedule; the next network change calls again.
+        if (!NetworkType.isConnectTONetWork(ToolUtil.getCtx())) {
+            return
+        }
+        // Several network changes in a row must not pile up several retries.
+        retryHandler.removeCallbacks(retryRunnable)
+        val waitTime = remainingThrottleTime()
+        if (waitTime > 0) {
+            // The runnable comes back through this function, so the connection and the throttle are
+            // both checked again in case another request has started meanwhile.
+            retryHandler.postDelayed(retryRunnable, waitTime)
+            return
+        }
+        updateServiceTimeAndListenTime()
     }
 
     override fun onLogin(loginInfoModel: LoginInfoModelNew?) {
         loginInfoModel?.let { mergeNoLoginTime(it.uid) }
         // Forced so it bypasses the throttle, and addClientTime lets the server value replace the
-        // stored time even if it is smaller.
+        // stored time even if it is smaller. If this request fails, that rule stays pending for the
+        // next accepted response.
         updateServiceTimeAndListenTime(true, true)
         AlbumListenTimeManager.onUserLogin()
     }
 
-    override fun onLogout(olderUser: LoginInfoModelNew?) {}
+    override fun onLogout(olderUser: LoginInfoModelNew?) {
+        // A login refresh that never succeeded must not affect what is stored after the logout.
+        addClientTimePending = false
+    }
 
     override fun onUserChange(oldModel: LoginInfoModelNew?, newModel: LoginInfoModelNew?) {}
 
